The light overlay atlas always draws its danger-to-safe scale from red to green, and the cross icon is always red. Players who cannot tell red from green get little from that scale, and nothing in the program can pick another pair. Let the danger and safe colors be chosen, and put back to the defaults, at any time, including after the atlas has been built. The overlay should keep showing the existing atlas until the recolored one is ready, and also if redrawing fails. With no choice made, the colors must stay exactly as they are.

The atlas bakes its colors into a texture. lightColor blends DANGER_COLOR and SAFE_COLOR by a progress value, and the cross tint masks the RGB of DANGER_COLOR and forces full alpha onto it. Both are private constants, so no caller has any influence on them. Red against green is the pair that the most common form of color blindness makes hard to separate, and for a scale whose whole meaning is the hue that is a real gap.

Replacing constants by something settable is the easy half. The harder half is that the result is a rendered picture. initialize() returns at once when initialized or loading is set, so after one success it never schedules again unless close() resets the flags. A new color stored at that point would have no effect until such a close(). The guard therefore has to learn the difference between an atlas that exists and an atlas that exists in the colors now wanted.

I keep the two colors together in a small immutable Palette, because they only make sense as a pair. If they were two separate volatile fields, a render could start between the two writes and blend a new danger color with an old safe one. With one reference the pair changes in one step, and comparing pairs is a single matches call.

Three references are needed, and each answers its own question. requestedPalette is what was last asked for. renderPalette is fixed when a render is scheduled, and it is what lightColor and the cross tint read, so a change that arrives while drawing is pending cannot split one picture between two pairs. atlasPalette records what the current texture holds, and it is written only when a render succeeds.

With those in place, initialize() skips if a render is pending, or if the atlas is ready and its palette matches the requested one. Otherwise it copies the requested palette into renderPalette, sets loading and schedules as before. The request itself, with its output size, sampler and clear color, needs no change, so every cell stays where it is.

The alternative is for setColors to schedule the render itself. Then it would have to handle the case where one is already pending, and onTextureReady would have to notice a late change and schedule a follow-up. It would also have to avoid looping forever when a render keeps failing. Leaving all scheduling in initialize() avoids that. The overlay renderer already calls initialize() before it takes the texture view and checks isInitialized(). I expect that to happen on every overlay pass, but it still has to be checked; if it runs only once, whoever changes the colors must call initialize() afterwards, and the comment on setColors says so.

onTextureReady needs more care than it does today. It closes the old managed texture first, stores the new one, and only then looks at whether texture.get() returned anything. While there is only ever one successful render, that order costs nothing. With a redraw, a null result would destroy a good atlas, while initialized stays true and rhiTexture still points at the closed texture. The overlay would then vanish, or worse, because a color was changed.

So I look at the result first. On success the new resource, the RHI texture, the GL id and the palette are all stored, and the previous resource is closed after that, so that a reader always finds a live texture in the fields. On failure the new, empty resource is closed and the earlier atlas is left alone. A side effect is that a failed first render releases its resource immediately, where today it is held until a later result replaces it or close() is called. I see that as harmless.

A failed redraw leaves atlasPalette different from requestedPalette, so the next initialize() call tries again. That is the same policy the first render has, where loading is cleared on failure and a later call retries. The cost is the same too: a backend that fails constantly gets a new attempt after each failure, with the error logged each time. The existing info messages will also appear once per redraw rather than once in total.

Concrete values make the change easy to check. Today level 7 has a progress of 0 and comes out as 0xFFFF0000, level 15 has a progress of 1 and comes out as 0xFF00FF00, and the cross is tinted 0xFFFF0000. After setColors(0xffa500, 0x0000ff) and a finished redraw, level 7 gives 0xFFFFA500, level 15 gives 0xFF0000FF and the cross is tinted 0xFFFFA500. Level 11 still has a progress of (11 - 7) / 8 = 0.5, only now between orange and blue. If setColors is never called, DEFAULT_PALETTE holds the same two constants, and every one of these values is what it is now.

I take the colors as RGB ints, in the way the constants are written, and not as Color objects. new Color(int) ignores the alpha bits, which suits a picture whose colors are forced opaque anyway: 0x80ffa500 and 0xffa500 become equal colors and cause no second render. It also leaves no null to worry about. resetColors returns to the defaults, so a settings screen does not have to repeat the red and green values.

The sequence of changes during a pending render is the edge worth thinking through. Suppose the atlas is red and green, orange and blue is requested, and initialize() schedules it. If resetColors is called before that render completes, initialize() does nothing while loading is set. On completion atlasPalette becomes orange and blue, and the next initialize() sees the mismatch and draws the defaults again. If the orange render fails instead, atlasPalette still equals the defaults and no further render is needed. Setting the same pair repeatedly never schedules anything once the atlas shows it.

Throughout a redraw initialized stays true. That matters because the overlay renderer treats an atlas that is not initialized as having nothing to draw, so clearing the flag would make the overlay blink on every color change. isInitialized() therefore means that a usable atlas exists, not that it already shows the newest colors. The GL id may differ after a redraw, so any code that stores it for longer than a frame should be checked, although I think it is probably read fresh.

A test should pin down four things. Without setColors a second initialize() after success schedules nothing. After a new pair exactly one more render is scheduled, and the old texture is closed only when the new one has arrived. A null result on a redraw leaves the old texture open and the atlas initialized, and a later initialize() retries. A pair changed while a render is pending leads to one further render after completion. The comments that speak of a single render, and of pure red and green, have to be reworded as well, since they hold only for the defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds a 256x160 lookup texture for light-level overlays with a single offscreen render.
- * initialize() queues the request, with submitScene drawing the cells and onTextureReady taking
- * the result. The volatile initialized and loading flags stop repeat calls from queueing a second
- * render. Once ready, callers read the texture as a view or GL id and find cells through
+ * Builds a 256x160 lookup texture for light-level overlays with one offscreen render per color
+ * pair. initialize() queues the request, with submitScene drawing the cells and onTextureReady
+ * taking the result. The volatile initialized and loading flags stop repeat calls from queueing a
+ * second render for the same colors, while setColors makes a later initialize() call redraw the
+ * atlas. Once ready, callers read the texture as a view or GL id and find cells through
  * getTopRowIndex and getBottomRowIndex. close() releases the texture and resets the flags.
  */
 package net.selvotro.feather;
@@ -22,7 +23,8 @@
 import org.joml.Matrix4f;
 
 /**
- * GPU texture atlas for light level overlay rendering, rendered once on load.
+ * GPU texture atlas for light level overlay rendering, rendered on load and again after the
+ * danger or safe color has changed.
  * <p>
  * Atlas dimensions: 256 wide x 160 tall (8 cells x 32px, 5 rows)
  * - Row 0 (y=0):   Numbers 0-7
@@ -80,6 +82,21 @@
     private volatile boolean initialized = false;
     private volatile boolean loading = false;
 
+    private static final Palette DEFAULT_PALETTE = new Palette(DANGER_COLOR, SAFE_COLOR);
+    /**
+     * Colors last asked for; initialize() compares them with the atlas to decide on a redraw.
+     */
+    private volatile Palette requestedPalette = DEFAULT_PALETTE;
+    /**
+     * Colors of the most recently scheduled render, fixed at scheduling time so that one render
+     * never mixes two palettes.
+     */
+    private volatile Palette renderPalette = DEFAULT_PALETTE;
+    /**
+     * Colors the current texture was drawn with. Only meaningful while initialized is set.
+     */
+    private volatile Palette atlasPalette = DEFAULT_PALETTE;
+
     private static final RenderDocCaptureScope CAPTURE_SCOPE = RenderDocCaptureScope.create("LightOverlayAtlas");
 
     @Inject
@@ -87,13 +104,32 @@
         this.glTextureId = 0;
     }
 
+    /**
+     * Chooses the two ends of the light level scale as 0xRRGGBB values; alpha bits are ignored.
+     * The cross icon uses the danger color. An atlas that is already built is redrawn by the next
+     * initialize() call and stays in use until the new one is ready.
+     */
+    public void setColors(final int dangerRgb, final int safeRgb) {
+        this.requestedPalette = new Palette(new Color(dangerRgb), new Color(safeRgb));
+    }
+
+    /**
+     * Goes back to the default red and green, under the same rules as setColors.
+     */
+    public void resetColors() {
+        this.requestedPalette = DEFAULT_PALETTE;
+    }
+
     public void initialize() {
-        // Skips scheduling while a render is pending or after one has succeeded.
-        if (this.initialized || this.loading) {
+        final Palette requested = this.requestedPalette;
+        // Skips scheduling while a render is pending or when the atlas already shows the
+        // requested colors.
+        if (this.loading || (this.initialized && requested.matches(this.atlasPalette))) {
             return;
         }
 
         LOGGER.info("Initializing light overlay atlas ({}x{})", ATLAS_WIDTH, ATLAS_HEIGHT);
+        this.renderPalette = requested;
         this.loading = true;
 
         // NEAREST_CLAMP sampling keeps glyph and square edges sharp, and the transparent clear
@@ -186,7 +222,7 @@
         final int crossCellY = 4 * CELL_SIZE; // Row 4
 
         // Forces full alpha onto the danger color's RGB before it tints the cross texture.
-        final int dangerColor = 0xFF000000 | (DANGER_COLOR.getRGB() & 0x00FFFFFF);
+        final int dangerColor = 0xFF000000 | (this.renderPalette.danger.getRGB() & 0x00FFFFFF);
 
         final BoxStyle crossStyle = new BoxStyle.BoxStyleBuilder()
                 .setBackground(TextureView.fromTextureTinted(CROSS_TEXTURE, dangerColor))
@@ -201,23 +237,27 @@
     }
 
     private void onTextureReady(final ManagedResource<RhiTexture> texture) {
-        // Closes any previous managed texture before replacing it so that texture is not left
-        // open.
-        if (this.atlasTexture != null) {
-            this.atlasTexture.close();
-        }
-        this.atlasTexture = texture;
         final RhiTexture rhiTextureResult = texture.get();
         if (rhiTextureResult != null) {
+            final ManagedResource<RhiTexture> previousTexture = this.atlasTexture;
+            this.atlasTexture = texture;
             this.rhiTexture = rhiTextureResult;
             this.glTextureId = rhiTextureResult instanceof GlRhiTexture ? ((GlRhiTexture) rhiTextureResult).getGlId() : 0;
+            this.atlasPalette = this.renderPalette;
             this.initialized = true;
+            // Closes the replaced texture only after the new one is published, so readers are
+            // never left with a closed texture.
+            if (previousTexture != null) {
+                previousTexture.close();
+            }
             LOGGER.info("Light overlay atlas initialized");
         } else {
+            // An atlas from an earlier render stays in use with its old colors.
+            texture.close();
             LOGGER.error("Failed to create light overlay atlas texture");
         }
-        // Cleared on success and failure alike, so after a failed render a later initialize() call
-        // schedules a retry.
+        // Cleared on success and failure alike, so after a failed render or redraw a later
+        // initialize() call schedules a retry.
         this.loading = false;
     }
 
@@ -236,13 +276,32 @@
     }
 
     /**
-     * Worked values: levels 0 through 7 give progress 0 and pure red; level 11 gives (11 - 7) / 8
-     * = 0.5, an even blend; level 15 gives 1 and pure green. The result is packed as opaque ARGB.
+     * Immutable pair of colors for the two ends of the light level scale.
+     */
+    private static final class Palette {
+        private final Color danger;
+        private final Color safe;
+
+        private Palette(final Color danger, final Color safe) {
+            this.danger = danger;
+            this.safe = safe;
+        }
+
+        private boolean matches(final Palette other) {
+            return this.danger.equals(other.danger) && this.safe.equals(other.safe);
+        }
+    }
+
+    /**
+     * Worked values: levels 0 through 7 give progress 0 and the pure danger color; level 11 gives
+     * (11 - 7) / 8 = 0.5, an even blend; level 15 gives 1 and the pure safe color. The result is
+     * packed as opaque ARGB.
      */
     private int lightColor(final int lightLevel) {
+        final Palette palette = this.renderPalette;
         final int modLightLevel = Math.max(lightLevel - MIN_LIGHT_LEVEL, 0);
         final float progress = Math.min(modLightLevel / (float) (MAX_LIGHT_LEVEL - MIN_LIGHT_LEVEL), 1.0F);
-        final Color mixed = ColorUtil.blendColors(DANGER_COLOR, SAFE_COLOR, progress);
+        final Color mixed = ColorUtil.blendColors(palette.danger, palette.safe, progress);
         return 0xFF000000 | (mixed.getRed() << 16) | (mixed.getGreen() << 8) | mixed.getBlue();
     }
 
